The only way to switch off the last-stand mechanics today is the global `dragonminez.desafios.tematicasLs` property. It turns off every mechanic at once. If one mechanic misbehaves on a server, such as the body swap, the palate or the seven stars, the operator loses all the others too.

Operators need a switch per mechanic, named after its config block, so one can be disabled while the rest keep running. The global switch must keep working exactly as it does now, and nothing should change unless the new properties are set.

Right now `ligadas()` reads a single system property, `PROP_DESLIGA`. It reports the mechanics as off only when the value, trimmed, equals "false" in any case. Unset, blank, "0" or "no" all leave them on. Every mechanic checks this one flag. The body swap, the one-at-a-time fight and the seven stars each call `ligadas()` next to their own "is this active" test. So the switch is all-or-nothing, and there is no way to silence one mechanic on its own.

The file already has a natural per-mechanic key: the block name passed to `blocoArena` and `blocoChefe`. The callers pass "trocaCorpo", "seteEstrelas", "paladar" and similar names. Each mechanic reads its numbers from that block and builds its settings object from it. An empty block probably makes those settings objects report themselves as inactive. That is what already happens when a boss or arena has no such block, since both methods return a fresh empty `JsonObject` in that case.

So the least invasive place for a per-mechanic switch is inside these two block readers. If `dragonminez.desafios.tematicasLs.<bloco>` is set to "false", the reader returns an empty object, as if the block were missing from the portrait. Every mechanic that reads its block through this file then turns off without any change to the callers. The mechanics stay unaware of the new switch, which matches how they already treat a missing block.

The alternative is to have each caller check a new flag next to its existing `ligadas()` call. That touches several mechanic classes, and any mechanic added later would have to remember the check. Placing the check in the readers keeps the change in this one file. I still want a public `ligada(String bloco)` for callers that prefer an explicit check. It combines the global switch with the block's own switch, and it costs a few lines.

The parsing rule should be identical for the global property and the per-block ones. So I am pulling the existing logic into a private helper, `desligado(String propriedade)`, that answers "is this property exactly false". `ligadas()` becomes its negation on `PROP_DESLIGA`, which keeps today's semantics. The helper's expression is the logical inverse of the current one: not null, not blank, and the trimmed value equals "false" ignoring case. A blank value trims to "", which never equals "false", so the blank test is redundant. I keep it anyway so the rule reads the same as before. The existing comment about accepted values moves into the helper, where it stays true for both properties.

For the property name, I am adding a public constant `PROP_DESLIGA_BLOCO`, built as `PROP_DESLIGA + "."`. The javadoc spells out the full form and gives examples of block names, in the same style as the existing kill-switch comment. Operators type the property string, not the constant, so the property names are the real interface: the existing one stays untouched and the new ones only extend it.

In `blocoArena`, the existing order stays the same: no run or a rift run returns empty first. The block switch is checked next, before the last stand is looked up. The method comment already says the result is empty without a run, in a rift or without a definition. I am adding "or with the block switched off" there and in the inline comment, so neither becomes false. `blocoChefe` gets the same check after its null-run test, and its javadoc gets the same note.

One design point: should the block readers also honour the global switch? Today `blocoArena` and `blocoChefe` return the real block even when `ligadas()` is false. The callers make that decision separately. Changing it would alter what those methods return under the existing property, which the task does not ask for. So the readers check only the block's own switch. The global switch keeps working through `ligadas()` as before, and `ligada(bloco)` is where the two combine.

Edge cases. A null `bloco` yields the property name ending in "null". That is harmless, since it is almost never set, and `DsJson.obj` receives the same null it gets today. PaladarWhis reads "paladar" from both the boss and the arena. One property, `...tematicasLs.paladar=false`, empties both reads, which is what an operator disabling that mechanic would expect. Block names are case-sensitive because system property keys are, so "trocaCorpo" must be written as is.

Two examples. With no new properties set, `blocoChefe(corrida, chefeId, "trocaCorpo")` returns the boss's trocaCorpo block, as it does today. `ligadas()` is still true. With `-Ddragonminez.desafios.tematicasLs.trocaCorpo=FALSE ` (note the trailing space), today the call still returns the block, because the property is ignored. With the switch it returns an empty object. Meanwhile `blocoArena(corrida, "seteEstrelas")` keeps returning the arena's seven-stars block, `ligadas()` stays true and `ligada("seteEstrelas")` is true. With the value "0" instead, the switch does nothing, just as "0" does nothing for the global property.

A test should pin down a few things. First, `ligadas()` gives the same answers as before for unset, blank, "false", " False " and "no". Second, `ligada(bloco)` is false when either the global or the block property is "false". Third, `blocoArena` and `blocoChefe` return empty objects for a disabled block while other blocks still come through. Properties should be cleared after each case, since they are JVM-wide.

@@ -25,15 +25,34 @@
      */
     public static final String PROP_DESLIGA = "dragonminez.desafios.tematicasLs";
 
+    /**
+     * Prefixo do kill-switch por temática ({@code -Ddragonminez.desafios.tematicasLs.<bloco>=false},
+     * ex.: {@code .trocaCorpo}, {@code .paladar}, {@code .seteEstrelas}) — default LIGADO. Com o
+     * bloco desligado, {@link #blocoArena} e {@link #blocoChefe} devolvem o bloco vazio.
+     */
+    public static final String PROP_DESLIGA_BLOCO = PROP_DESLIGA + ".";
+
     private LsEnvio() {
     }
 
     /** As temáticas estão ligadas? */
     public static boolean ligadas() {
-        String valor = System.getProperty(PROP_DESLIGA);
+        return !desligado(PROP_DESLIGA);
+    }
+
+    /**
+     * A temática do bloco está ligada? Exige o kill-switch geral e o do bloco ligados.
+     */
+    public static boolean ligada(String bloco) {
+        return ligadas() && !desligado(PROP_DESLIGA_BLOCO + bloco);
+    }
+
+    /** A propriedade de kill-switch vale "false"? */
+    private static boolean desligado(String propriedade) {
+        String valor = System.getProperty(propriedade);
         // Only the word "false" (any case, spaces allowed) turns the mechanics off. Unset, blank,
         // "0" or "no" all leave them on.
-        return valor == null || valor.isBlank() || !"false".equalsIgnoreCase(valor.trim());
+        return valor != null && !valor.isBlank() && "false".equalsIgnoreCase(valor.trim());
     }
 
     /** Broadcast do cue à instância da corrida. */
@@ -64,20 +83,23 @@
     }
 
     /**
-     * Bloco do last stand da arena da corrida; vazio sem corrida, em rift ou
-     * sem definição.
+     * Bloco do last stand da arena da corrida; vazio sem corrida, em rift,
+     * com o bloco desligado ou sem definição.
      */
     public static JsonObject blocoArena(@Nullable DsCorrida corrida, String bloco) {
-        // Rift runs never read the arena's last stand. Every missing case returns a fresh empty
-        // object, never null.
+        // Rift runs never read the arena's last stand, and a block switched off by its own
+        // kill-switch reads as absent. Every missing case returns a fresh empty object, never null.
         if (corrida == null || corrida.rift()) return new JsonObject();
+        if (desligado(PROP_DESLIGA_BLOCO + bloco)) return new JsonObject();
         DsLastStandDef ls = corrida.retrato().lastStand(corrida.arena());
         return ls == null ? new JsonObject() : DsJson.obj(ls.bruto(), bloco);
     }
 
-    /** Bloco de um chefe no retrato da corrida; vazio se ausente. */
+    /** Bloco de um chefe no retrato da corrida; vazio se ausente ou com o bloco desligado. */
     public static JsonObject blocoChefe(@Nullable DsCorrida corrida, String tipoChefe, String bloco) {
         if (corrida == null) return new JsonObject();
+        // A block switched off by its own kill-switch reads as absent.
+        if (desligado(PROP_DESLIGA_BLOCO + bloco)) return new JsonObject();
         JsonObject chefe = corrida.retrato().chefe(tipoChefe);
         return chefe == null ? new JsonObject() : DsJson.obj(chefe, bloco);
     }
